The scroll view accepts an OnScrollListener, and the square screen registers one, but nothing ever calls onScroll, onTop or onBottom. Scrolling to the end of the waterfall therefore never tells the screen to fetch the next page. Users have to find and tap the footer text to load more.

The view should report its own scroll position. Every scroll change should be reported. Arriving at the top should be reported once per arrival, and so should arriving at the bottom, not once for every pixel scrolled. The bottom report should be able to fire a little before the very end, so the next page can start loading early. No bottom report should go out while a page is still loading.

The view already has everything it needs to know where it is. The caller hands it an OnScrollListener through setOnScrollListener. The caller also runs getView, which stores the scrolled child, from getChildAt(0), in the view field. After that, neither the listener nor that field is read anywhere. The three callbacks onScroll, onTop and onBottom are dead. That is why loading more only happens through the footer click listener that setFooterListener installs. On a waterfall of cover images this is awkward. People scroll with a fling and expect the next page to appear, and the footer is easy to miss.

The natural hook is ScrollView's onScrollChanged. It runs for every change of the scroll offset, whether it comes from a drag, a fling or a programmatic scroll. So it covers cases that watching onTouchEvent would miss. The touch handler here already does enough work driving the pull-to-refresh header. Hanging position logic off MotionEvent would mix the two features. It would also never see the tail of a fling. So I override onScrollChanged, call super first, and dispatch from there.

onScroll is the easy one. It goes out on every change, which matches its name and takes no arguments to compute. onTop and onBottom need a latch. Without one, every pixel moved while sitting at the end would report onBottom again. A caller that starts a network request in onBottom would then fire many requests for one gesture. I keep two booleans, mReachedTop and mReachedBottom. A callback fires only on the transition into the state, and the latch clears when the position leaves that state again. mReachedTop starts as true because a fresh view sits at offset zero. Otherwise the first tiny scroll back to zero would report a top the user never left.

For the top, the test is simply scrollY greater than zero or not. The pull-to-refresh header moves through its top margin, not through the scroll offset, so pulling it down at the top produces no extra onTop calls. It just changes layout. For the bottom, I compute how much content is still below the visible area. That is the child's height minus the scroll offset plus the view's inner height, which is getHeight minus top and bottom padding. This mirrors how ScrollView bounds its own scroll range. Take a child 2000 pixels tall in an 800 pixel view with no padding. At scrollY 1200 the remainder is 2000 − (1200 + 800) = 0, and onBottom fires once. At 1100 the remainder is 100, so nothing fires unless the caller allowed an early trigger.

That early trigger is the offset. Firing exactly at zero means the user always hits a hard stop before the next page even starts loading. I add a public setBottomOffset taking pixels, default 0, with negative values clamped to 0. The bottom condition becomes remainder less than or equal to the offset. In the example above, an offset of 150 makes scrollY 1100 fire, since 100 ≤ 150, while scrollY 1000 does not, since 200 > 150. With the default of 0, behaviour is the strict end-of-content case.

Which child to measure: getView fills the view field only when the caller remembers to call it. The square screen does call it, but the class should not depend on that. A small private getContentView returns the stored view, or falls back to getChildAt(0) when the field is still null. If there is no child at all, the bottom check simply returns. getView stays public and unchanged, because the caller uses it.

Loading must suppress the bottom report. The caller brackets its page fetch with setLoading(true) and setLoading(false). Without a guard, a user who keeps scrolling at the end during a fetch could re-arm and re-fire the latch. I mirror the argument of setLoading into a private mLoading flag. While it is true, the bottom branch neither fires nor latches. Not latching is deliberate. Once loading ends, the next scroll change at the bottom fires normally, so no arrival is lost. I considered reading the progress bar's visibility instead. But its initial visibility comes from the layout file, and a spinner that starts visible would block onBottom forever until the first setLoading call. A flag owned by this class starts false and is predictable.

Re-arming after new data matters too. When addData appends a page, the content grows, and the next scroll change usually sees a positive remainder, which clears the latch by itself. If the appended page is short, the user may still be within the offset of the end and scrolling would never re-fire. So notifyDataRefresh clears mReachedBottom whenever it actually built at least one tile, meaning position is below dataList.size(). I avoid resetting when nothing was added. Suppose the caller's last page comes back empty and it calls addData with an empty list. A blanket reset there could hand the caller another onBottom for the same arrival, and probably another empty request. With the condition in place, the empty page leaves the latch set.

I also reset the latches in setOnScrollListener. mReachedBottom becomes false and mReachedTop follows the current getScrollY(). A listener swapped in mid-scroll should not inherit a latch that an earlier listener consumed. Inside onScrollChanged, I read the listener into a local and pass it to the two dispatch helpers. That way, a listener that unregisters itself from inside onScroll cannot cause a null dereference in the same call.

An alternative the code itself suggests is OnRefreshListener.onFooterRefresh, which is also never called. Wiring the bottom arrival to it would be symmetric with the header refresh. But the screen implements both interfaces, and I do not know what its onFooterRefresh does. Firing both on the same arrival would probably load a page twice. The scroll listener is the interface whose callbacks literally name positions, so it is the one to honour. onFooterRefresh stays as it is.

Nothing that callers use changes shape. The interface keeps its three no-argument methods, getView and setLoading keep their signatures, and setLoading still toggles the spinner and footer text exactly as before. What a caller will notice is that its existing OnScrollListener now receives calls. That is the point of the task, and the interface and class comments are updated to say when each callback fires. The single new public method is setBottomOffset.

Some edges remain by design. If the content is shorter than the view, there is nothing to scroll, onScrollChanged never runs, and onBottom never fires. The footer click stays the way to load more in that case. I do not fire onBottom from layout passes, because an auto-load that keeps the screen filled could loop on a server that keeps returning short pages. Both latches are plain fields touched only on the UI thread, where scroll callbacks arrive.

A test should pin several things down. Scrolling a 2000 pixel child in an 800 pixel view to 1200 calls onBottom exactly once, and further offsets at the end do not call it again. Scrolling back to 1000 and down to 1200 calls it a second time. With setBottomOffset(150), 1100 already triggers. With setLoading(true), no call happens at 1200, and one happens on the next change after setLoading(false). onTop fires once on returning to 0 after leaving it, and not at startup. addData with a non-empty list re-arms the bottom, while addData with an empty list does not.

@@ -5,7 +5,9 @@
  * from PULL_TO_REFRESH to RELEASE_TO_REFRESH to REFRESHING. Lifting the finger in the release
  * state calls onHeaderRefresh, and the caller must then call endHeaderRefreshing to hide the
  * header. initItem and setColumns must run before setData or addData, because tiles need the image
- * loader and columns to go into.
+ * loader and columns to go into. A registered OnScrollListener hears every scroll change, and
+ * hears once per arrival when the content reaches its top or comes within the bottom offset of
+ * its end.
  */
 package andr.album.widget;
 
@@ -48,6 +50,20 @@
         public int[] viewLength;
 
         private OnScrollListener onScrollListener;
+        /**
+         * Distance in pixels from the end of the content at which onBottom already fires, so a
+         * caller can start loading the next page before the user hits the very end.
+         */
+        private int mBottomOffset = 0;
+        /**
+         * Latches so onBottom and onTop fire once per arrival instead of on every scrolled pixel.
+         */
+        private boolean mReachedBottom = false;
+        private boolean mReachedTop = true;
+        /**
+         * Mirrors setLoading; while a page is loading, arriving at the bottom is not reported.
+         */
+        private boolean mLoading = false;
 
         private View.OnClickListener itemClickListener;
         private View.OnClickListener itemLikeListener;
@@ -147,6 +163,9 @@
                 // spinner.
                 progress.setVisibility(loading ? View.VISIBLE : View.GONE);
                 footer.setVisibility(!loading ? View.VISIBLE : View.GONE);
+                // Not latching the bottom while loading means the next scroll change at the end
+                // is reported once the page has arrived.
+                mLoading = loading;
         }
 
         public void setFooterListener(OnClickListener l) {
@@ -172,8 +191,28 @@
                 view = getChildAt(0);
         }
 
+        /**
+         * The scrolled child whose height decides where the bottom is; falls back to the first
+         * child when getView has not been called.
+         */
+        private View getContentView() {
+                return view != null ? view : getChildAt(0);
+        }
+
         public void setOnScrollListener(OnScrollListener onScrollListener) {
                 this.onScrollListener = onScrollListener;
+                // A new listener starts from the current position rather than inheriting latches
+                // consumed by an earlier one.
+                mReachedBottom = false;
+                mReachedTop = getScrollY() <= 0;
+        }
+
+        /**
+         * Lets onBottom fire while this many pixels of content are still below the visible area.
+         * Negative values are treated as zero, which means the very end.
+         */
+        public void setBottomOffset(int offset) {
+                mBottomOffset = offset < 0 ? 0 : offset;
         }
 
         // 设置并初始化数据
@@ -219,6 +258,45 @@
                                 break;
                 }
                 return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Read once, so a listener that unregisters itself inside a callback does not
+                // break the rest of this dispatch.
+                OnScrollListener listener = onScrollListener;
+                if (listener == null)
+                        return;
+                listener.onScroll();
+                dispatchTop(listener, t);
+                dispatchBottom(listener, t);
+        }
+
+        private void dispatchTop(OnScrollListener listener, int scrollY) {
+                // The pull-to-refresh header moves by margin, not by scrolling, so pulling it at
+                // the top does not report onTop again.
+                if (scrollY > 0) {
+                        mReachedTop = false;
+                } else if (!mReachedTop) {
+                        mReachedTop = true;
+                        listener.onTop();
+                }
+        }
+
+        private void dispatchBottom(OnScrollListener listener, int scrollY) {
+                View content = getContentView();
+                if (content == null)
+                        return;
+                // Pixels of content still below the visible area: a 2000 px child in an 800 px
+                // view scrolled to 1200 leaves 0.
+                int remaining = content.getHeight() - (scrollY + getHeight() - getPaddingTop() - getPaddingBottom());
+                if (remaining > mBottomOffset) {
+                        mReachedBottom = false;
+                } else if (!mReachedBottom && !mLoading) {
+                        mReachedBottom = true;
+                        listener.onBottom();
+                }
         }
 
         private int mLastMotionY = 0;
@@ -366,6 +444,10 @@
                         viewLength[columnAdd] += v.getMeasuredHeight();
                         viewList.add(v);
                 }
+                // New tiles lengthen the content, so the next arrival at the bottom is reported
+                // again; an empty page leaves the latch set so it is not reported twice.
+                if (position < dataList.size())
+                        mReachedBottom = false;
         }
 
         public void removeAllView() {
@@ -378,6 +460,11 @@
                 }
         }
 
+        /**
+         * onScroll is called on every scroll change. onTop is called once each time the offset
+         * returns to zero, and onBottom once each time the content comes within the bottom offset
+         * of its end, except while setLoading(true) is in effect.
+         */
         public interface OnScrollListener{
                 public void onBottom();
                 public void onTop();
